Opening this theme always starts every dialer screen: the dial screen, then preferences, then theme selection, each launch stacking on the one before. A caller that only wants one of them, for example a shortcut straight to theme selection after the theme is installed, has no way to ask for it. The activity should accept an optional string extra on its launching intent that names one of the listed screens and open only that screen. With no extra, or an unrecognised value, it should behave exactly as it does now. The missing-dialer dialog should behave the same in both cases.

Today onCreate loops over DIALER_ACTIVITIES unconditionally. For each suffix it builds an explicit ACTION_MAIN intent for "com.cylavo.dialer" plus the suffix, adds the single-top, new-task, clear-top, reorder-to-front and no-animation flags, and starts it. After the loop it calls finish. The launching intent is never read, so nothing about how the activity was started can change which screens come up. The only choice is all three, in listed order.

The need is selection, and the cleanest seam is the set of suffixes the loop walks. I will add a private helper, screensToStart, that reads getIntent(). If the string extra under a new public key, EXTRA_DIALER_ACTIVITY, exactly equals one entry of DIALER_ACTIVITIES, the helper returns a one-element array holding that entry. Otherwise it returns DIALER_ACTIVITIES itself. The loop header then iterates over the helper's result instead of the constant. The flags, the class-name construction, finish, and the ActivityNotFoundException handler stay as they are, so a requested screen is launched exactly as it is in the full sequence.

The code also suggests another route: take the extra as a full class name and pass it straight to setClassName. I am not doing that. It would let any caller make this activity start arbitrary components in the dialer package. It would also duplicate the "com.cylavo.dialer" prefix logic in callers. Matching against the existing suffix table keeps the list of reachable screens defined in one place. It also makes a typo harmless, because an unknown value falls back to the current behaviour instead of throwing. An integer index into the array was another option, but it would silently change meaning if the table were ever reordered. A suffix string is self-describing.

Edge cases. getIntent() normally returns the launching intent, but I guard against null anyway so the default path can never break. A missing extra gives null from getStringExtra, which falls through to the full array. Matching is exact: ".ThemeSelectActivity" selects a screen, but "ThemeSelectActivity" without the dot does not and yields all three. The javadoc on the new constant spells out that the value must be one of the listed suffixes. When only one screen is requested and the dialer is absent, the single startActivity throws, the handler shows the install dialog, and finish is skipped, just as before. When the single start succeeds, finish runs straight away.

Comments have to follow. The header says onCreate walks DIALER_ACTIVITIES in order and starts each one. That becomes "all of them unless the extra picks one". The javadoc on DIALER_ACTIVITIES gets the same qualification. The comment before finish says it is reached only when all three starts succeed. That becomes "every requested start", since the requested set can now be a single screen.

Two examples. An intent with the new extra set to ".ThemeSelectActivity" currently produces three starts: com.cylavo.dialer.DialActivity, com.cylavo.dialer.PrefActivity and com.cylavo.dialer.ThemeSelectActivity, then finish. Under the new lines it produces only com.cylavo.dialer.ThemeSelectActivity, then finish. An intent with the extra set to ".Nope", or with no extra, produces the same three starts in the same order under both versions. The existing caller, MainActivity, builds new Intent(this, ExActivity.class) with no extras, so its behaviour does not change. The existing test builds the activity without an intent and expects every entry of DIALER_ACTIVITIES to be started, latest first, and that still holds.

A new test should build the activity with an intent carrying the extra set to each suffix in turn. It should assert that exactly one started activity comes out, that its component class name is "com.cylavo.dialer" plus that suffix, and that the activity is finishing. A second case should pass an unknown value and assert that all entries are started, which pins down the fallback so it cannot quietly turn into starting nothing.

@@ -1,6 +1,7 @@
 /*
  * Launches the dialer's activities from this theme package and then closes itself, or asks the
- * user to install the dialer when it is missing. onCreate walks DIALER_ACTIVITIES in order and
+ * user to install the dialer when it is missing. onCreate walks DIALER_ACTIVITIES in order, or
+ * only the one entry named by the EXTRA_DIALER_ACTIVITY extra of the launching intent, and
  * starts an explicit intent for each class in the dialer package. An ActivityNotFoundException
  * from any start switches to a dialog whose buttons either open the dialer's store listing or just
  * finish.
@@ -17,15 +18,40 @@
 
 public class ExActivity extends Activity {
     /**
-     * Suffixes joined to the dialer package name; onCreate starts them in this listed order.
+     * Suffixes joined to the dialer package name; onCreate starts them in this listed order,
+     * unless EXTRA_DIALER_ACTIVITY picks a single one of them.
      */
     public static final String[] DIALER_ACTIVITIES = {".DialActivity", ".PrefActivity", ".ThemeSelectActivity"};
+
+    /**
+     * Optional string extra holding one entry of DIALER_ACTIVITIES exactly, e.g. ".ThemeSelectActivity".
+     * When it matches, onCreate starts only that activity; when it is absent or matches no entry,
+     * every entry is started as usual.
+     */
+    public static final String EXTRA_DIALER_ACTIVITY = "dialer_activity";
+
+    /**
+     * Returns the suffixes onCreate should start: only the one named by EXTRA_DIALER_ACTIVITY when
+     * it matches an entry of DIALER_ACTIVITIES, otherwise all of them in their listed order.
+     */
+    private String[] screensToStart() {
+        Intent launch = getIntent();
+        String requested = launch == null ? null : launch.getStringExtra(EXTRA_DIALER_ACTIVITY);
+        if (requested != null) {
+            for (String str: DIALER_ACTIVITIES) {
+                if (str.equals(requested)) {
+                    return new String[] {str};
+                }
+            }
+        }
+        return DIALER_ACTIVITIES;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try{
-            for(String str: DIALER_ACTIVITIES) {
+            for(String str: screensToStart()) {
                 // The full class name joins the package with a suffix, e.g. "com.cylavo.dialer"
                 // + ".DialActivity".
                 Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.cylavo.dialer", "com.cylavo.dialer"+str);
@@ -37,8 +63,8 @@
                 startActivity(intent);
             }
 
-        // Reached only when all three starts succeed; a throw at any step keeps the earlier starts
-        // and skips both the rest and this call.
+        // Reached only when every requested start succeeds; a throw at any step keeps the earlier
+        // starts and skips both the rest and this call.
         finish();
         } catch (android.content.ActivityNotFoundException e) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
